In writeToParcel, the rule that a nullable value is preceded by a flag is spelled out separately for each of the six nullable numbers and Booleans, in two brace styles and with a `!!` each time. State the rule once, so that one field cannot drift from the others. The parcel contents must stay exactly the same for every combination of values, and isSelf must stay unflagged.

writeToParcel handles six nullable fields that need a flag: causeId, typeId, totalAmount, locationId, is80GAct and isIndianCitizen. Each has its own if/else that writes 1 and then the value, or a single 0 for null. The blocks differ only in the property and in how the value is written, yet they take 28 lines, and the four numeric ones are laid out differently from the two Boolean ones. Each block also names its property twice, once in the check and once with `!!`, because the compiler does not smart-cast a mutable property. A copied block that checks one property and writes another would still compile.

I want the flag rule in one private extension on Parcel, which takes the nullable value and a lambda that writes it when it is present. Since the value arrives as a parameter, the null check smart-casts it and the `!!` operators disappear. Each call names its property once. A separate helper for each type would also work, but it would repeat the flag logic for Int, Double and Boolean, which is the duplication I am trying to remove. Parcel.writeValue accepts null as well, but it writes its own type tag, so it would change the layout that the reading side expects.

The order of writes is what matters most here. With causeId = 7, the present block writes 1 and then 7; the helper writes 1 and then runs the lambda, which writes 7. With causeId = null, both forms write a single 0. With is80GAct = false, the present block writes 1, 0, and the new call also writes 1, 0, because the null check looks at whether the Boolean exists and not at whether it is true. That distinction is the easiest one to lose in this kind of cleanup, so I keep the comment that spells out the three Boolean cases.

isSelf stays as it is. It is not nullable and goes out as one int, so routing it through the helper would add a flag and shift every later value by one position. The donorName and donorPan strings keep their direct writeString calls between totalAmount and locationId. createFromParcel should need no change, because the sequence of ints, doubles and strings is identical. The helper is private and adds no property, so code that builds a DonationPaymentObject or passes one to confirmDonationPayment or confirmBooking is unaffected.

A test should write an object to a Parcel, reset the position and read it back, once with all six nullable fields set and once with all six null. It should also cover is80GAct and isIndianCitizen as false, with different values for the fields around them. Reading the raw ints for causeId as 7 and as null would pin the layout itself, which a round trip alone would not do if both sides changed together.

@@ -80,42 +80,19 @@
      * values by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a flag: 1 when a value follows, 0 for null
-        if (causeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(causeId!!)
-        } else parcel.writeInt(0)
-        if (typeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(typeId!!)
-        } else parcel.writeInt(0)
-        if (totalAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(causeId) { parcel.writeInt(it) }
+        parcel.writeNullable(typeId) { parcel.writeInt(it) }
+        parcel.writeNullable(totalAmount) { parcel.writeDouble(it) }
         parcel.writeString(donorName)
         parcel.writeString(donorPan)
-        if (locationId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(locationId!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(locationId) { parcel.writeInt(it) }
         // A nullable Boolean takes two ints: the flag, then 1 or 0. So true is written as 1, 1,
         // false as 1, 0, and null as a single 0.
-        if (is80GAct != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is80GAct!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(is80GAct) { parcel.writeInt(if (it) 1 else 0) }
         // isSelf cannot be null, so it is written as a single 0 or 1 with no flag, and the reader
         // takes only one int at this position.
         parcel.writeInt(if (isSelf) 1 else 0)
-        if (isIndianCitizen != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isIndianCitizen!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isIndianCitizen) { parcel.writeInt(if (it) 1 else 0) }
         // These nine strings go out in a row with no flags, since writeString and readString carry
         // null as it is.
         parcel.writeString(addressLine1)
@@ -127,6 +104,16 @@
         parcel.writeString(mobileNumber)
         parcel.writeString(emailId)
         parcel.writeString(countryCode)
+    }
+
+    /** Writes a flag before the value: 1 when a value follows, 0 for null. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
